When the embedded authentication form stays blank, nothing in the log tells whether the audit detail was ever requested, and rejection reasons delivered to the fragment vanish silently. Make both situations traceable in logcat, without writing the account id or reason texts there. Screen behaviour must not change.

loadData reads the stored account id and calls queryAuditDetail only if isCompleteBody() returns true. When it returns false the method just ends, so a skipped query and a query that never gets an answer look identical from outside: the form has no data and the log has no line. onRejReason is similar, since its body is empty and whatever list arrives is dropped without a sign that the callback ran.

I want one trace for each outcome. In loadData I log at debug level just before the query, and add an else branch that warns that it was skipped, with isAdded() and whether getActivity() is non-null. I don't know exactly what isCompleteBody() checks, so those two values are hints about the fragment's state and not a restatement of the condition; both may well be true on a skip. Showing the reasons on screen would be the other answer to the empty callback, but that changes the form, and this is only about diagnostics. The platform Log class is enough, with a private tag of 22 characters, which stays within the 23 that older Android versions accept.

The log must not become a leak. The account id identifies a person and the reasons concern an identity check, so neither is written; for the reasons I record only how many came. A null list must not throw, because today the empty body tolerates it, so I report it as "no list", which also keeps it distinct from an empty list that gives 0.

For example, a list of two reasons leaves no trace today and will give "onRejReason: reasons received and not displayed: 2". If isCompleteBody() is false while the fragment is detached, today there is silence; afterwards there is a warning ending in "isAdded=false, hasActivity=false". A test should pin down that the query still goes out once with the same id when the check passes, that it is not sent otherwise, and that onRejReason(null) returns normally. AuthenticationActivity obtains the fragment through getInstance(), and that call is unaffected.

@@ -10,6 +10,7 @@
 package com.fentedex.moudle_me.info.userInfo.authentication.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AuthenticationFragment extends LazyLoadFragment implements IAuthenticationView, View.OnClickListener {
+
+    //日志标签
+    private static final String TAG = "AuthenticationFragment";
 
     //提交
     private Button but_save;
@@ -90,7 +94,13 @@
         String userIdCard = SharedPreferenceUtils.getString(Globe.SP_IDACCOUNT, "");
         if (isCompleteBody()) { //Activity是否活动
 
+            // The account id identifies a person, so it is kept out of the log.
+            Log.d(TAG, "loadData: querying audit detail");
             authenticationPresenter.queryAuditDetail(userIdCard);
+        } else {
+            // Without this line a skipped query looks the same as one that got no answer.
+            Log.w(TAG, "loadData: audit detail query skipped, isAdded=" + isAdded()
+                    + ", hasActivity=" + (getActivity() != null));
         }
     }
 
@@ -120,7 +130,10 @@
 
     @Override
     public void onRejReason(List<String> reasons) {
-
+        // The list is not displayed here. Only its size is logged, because the texts concern a
+        // person's identity check.
+        String count = reasons == null ? "no list" : String.valueOf(reasons.size());
+        Log.i(TAG, "onRejReason: reasons received and not displayed: " + count);
     }
 
     @Override
